In generateAuthHTTP, the rule for when the credentials get their suffix is hard to read: the test is negated and nested, and the bare-credentials case is written twice. State the rule once, plainly, with every response string unchanged, so that later changes cannot make the copies disagree.

generateAuthHTTP picks the text for HA2 in three branches. When qop is given, an inner test asks whether it differs from both of two values, and if so HA2 is the bare username and password; otherwise a suffix is appended. When qop is null, an outer else assigns the bare form again. So there are really two outcomes, but one of them is spelled out twice, and the interesting case, the suffix, is hidden in the else of a double negative.

I want a single condition that says when the suffix applies: qop is not null and equals one of the two values, ignoring case. Everything else falls to one bare assignment. This is De Morgan's rule applied to the inner test, with the null check joined in front. Another route is to delegate to the overload that the Javadoc mentions, but that would need proof that both methods compare against the same values and append the same suffix. I prefer to keep this method's own Base64.copyValueOf calls and their arguments exactly as they are.

Take username "user" and password "pw". With qop null, the present outer else gives "userpw"; under the new condition the null check fails first, so the single else gives "userpw" and nothing is dereferenced. With a qop that equals the second value only, the present inner test is false and HA2 becomes "userpw" plus the suffix; the new test is true on its second half and gives the same text. Evaluation order also holds: a match on the first value still skips the second comparison.

The Javadoc describes the qop test as a negation, which stops being true, so it has to be reworded. The signature stays the same, and callers should notice nothing. A test should pin the result for a null qop, for each matching value in mixed case, and for a qop that matches neither, comparing the response strings before and after.

@@ -66,8 +66,8 @@
 	}
 
 	/**
-	 * Builds the same three-part input as the overload above, with the qop test written as its
-	 * negation.
+	 * Builds the same three-part input as the overload above, with a qop test of the same form.
+	 * Here the compared values and the suffix all come from Base64.copyValueOf.
 	 */
 	public static String generateAuthHTTP(String username, String password, String requestMethod, String requestUri, String entityBody, String authType, String qop, String nc, String cnonce)
 	{
@@ -81,13 +81,10 @@
 		// HA2
 		String HA2 = null;
 		
-		if (qop != null)
-		{
-			if (!qop.equalsIgnoreCase(Base64.copyValueOf("", 400 / 65)) && !qop.equalsIgnoreCase(Base64.copyValueOf("", -47 - 9)))
-				HA2 = username + "" + password;
-			else
-				HA2 = username + "" + password + Base64.copyValueOf(">56789:;<=>? !\"#$%&'()*+,-./01234", 958 / 214);
-		}
+		// Only a qop that matches one of the two values adds the suffix; any other qop, or none,
+		// leaves the credentials bare.
+		if (qop != null && (qop.equalsIgnoreCase(Base64.copyValueOf("", 400 / 65)) || qop.equalsIgnoreCase(Base64.copyValueOf("", -47 - 9))))
+			HA2 = username + "" + password + Base64.copyValueOf(">56789:;<=>? !\"#$%&'()*+,-./01234", 958 / 214);
 		else
 			HA2 = username + "" + password;
 
